The ping tests never check what the timeout argument does. Every call passes 3000 ms against a server that answers either at once or while the stream is being cancelled. A ping that ignored the timeout, or that reported a latency shorter than the server's delay, would still pass. The first test also only checks that a latency is non-negative, and never checks that the events on the ping stream match the reply. I want cases that pin down timeout failures, latencies that cover the server delay, and events that agree with the reply map.

Each test starts a local `HttpServer` whose handler counts the request, sleeps for a set delay and answers 204 with no body. `serve` stores its address as `flutter.ping_test_url`, so the delay alone decides how long a ping takes. `pingAnswersLatenciesAndFailures` runs with delay 0 and timeout 3000. It asserts that A and B come back as latencies of at least 0 and that `bogus://x` comes back as -1. It waits for three events on the ping stream and checks that one of them is the bogus link with latency -1. `cancelledStreamDropsLateResults` runs with delay 1500, cancels the stream once both requests have arrived, and expects both links back as -1 with no events.

Nothing in either test reaches the timeout path. In the first test the server answers before any timeout could matter. In the second the result is -1 because the stream was cancelled, not because 3000 ms ran out; the waits allow up to 10 seconds anyway. A ping that forwarded `timeout` to nowhere, or that waited for every request to finish regardless, passes both tests unchanged. The `timeout` key is the one number a caller passes besides the links, so it deserves a case of its own.

The latency checks are loose too. `>= 0` is met by any successful measurement, including one that stops the clock at TCP connect and never waits for the reply. The header comment says latency depends only on the server's delay, and that claim can be tested directly: with the handler asleep for 300 ms before sending headers, a latency under 300 ms would mean the measurement misses the part the test URL exists to measure. With timeout 3000, an honest value lies between 300 and 3000. Today `serve(300)` with A and B gives, say, A = 305 and the test accepts it. It equally accepts A = 2, and after the change that value fails.

For the events, the first test only looks at the bogus one. The A and B events could carry a different number from the reply map, or a stale -1, and nothing would notice. I want both events checked against the values the reply map holds for the same links. That ties the stream and the reply to the same measurement, which is what a UI showing live results and then the final map relies on.

For the timeout case I serve with delay 2500 and ping A and B with timeout 500. Both links should come back as -1, both -1 events should arrive, and the call should return before 2500 ms have passed. The elapsed-time check carries the weight here. Without it, an implementation that waited the full 2500 ms and then wrongly mapped the 204 to -1 would look the same as one that really timed out. The margin between 500 and 2500 is wide enough that scheduling noise in Robolectric should not flip it. If the implementation made a warm-up request before the measured one, two 500 ms timeouts would still finish well inside it. I measure with `System.nanoTime` and convert through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import.

That test leaves two handler threads asleep after the call returns, for about two more seconds. Today `stopServer` only calls `server.stop(0)`, and the cached thread pool is created inline and never shut down. Sleeping handlers from one test would then keep running into the next one, with the next test's server already up. They would not hit its counter, since `hits` is per instance, but they would still be threads waking up and writing to closed exchanges. I keep the pool in an `executor` field and call `shutdownNow` in teardown. The handler already catches `InterruptedException` and restores the flag, so an interrupted sleeper falls through to `sendResponseHeaders` on a stopped server. At worst that throws inside the pool thread, which is harmless. The comment on `setExecutor` still holds. I add a sentence to the teardown comment saying why the pool is shut down as well.

To keep the new cases short I add two small private helpers. `ping(timeoutMs, links...)` wraps `dart.call("ping", Map.of("links", List.of(links), "timeout", timeoutMs))` and casts the reply to a map. The `int` autoboxes to `Integer`, exactly as the literal `3000` does today, so the argument the channel sees is unchanged. `event(link, latency)` builds the `Map.of("link", ..., "latency", ...)` shape the first test already compares against. The existing bogus-link assertion switches to it without changing what it compares. Neither helper is visible outside the class, and the class has no callers elsewhere, so no outside name moves.

The first test keeps every assertion it has. The `>= 0` checks on A and B stay. The events check gains `contains(event(A, answer.get(A)))` and the same for B next to the bogus one. Since `answer.get(A)` is a `Long` and the event latency is compared by `Map.equals`, a stream event carrying 12L matches a reply of 12L and nothing else. With delay 0 the reply might be A = 3, B = 4, bogus = -1. Today any events with those three links would satisfy only the bogus check. After the change, the A event must say 3 and the B event must say 4.

The latency test, `latencyCoversServerDelay`, loops over A and B and asserts `latency >= 300 && latency < 3000`. It puts the value in the failure message so a miss shows what was measured. I keep it separate from the first test rather than raising that test's delay. The first test also waits on three events with a 2000 ms limit, and mixing concerns would make a failure harder to read.

The timeout test, `slowLinksTimeOut`, asserts `Map.of(A, -1L, B, -1L)` for the whole reply. That is the same exact-map form the cancel test uses, so no extra key can slip in. It then waits up to 2000 ms for two events and checks each is -1 for its link. Unlike cancellation, a timeout is an ordinary per-link failure, just like the unparseable link in the first test, so events are expected here. That contrast with the cancel test is worth having side by side.

One edge remains that I do not test: a link that answers just inside the timeout. The margin would be a handful of milliseconds, and such a test would be flaky by nature. The gap between 300 and 3000, and between 500 and 2500, keeps both new cases far from the boundary on purpose. I also update the header comment so it describes the sharper event check in the first test and the two new cases at the end, since it currently lists only two tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ping method call. Each test starts a local HTTP server that counts its
  * requests, answers 204 after a set delay, and is stored as the ping test URL, so latency depends
- * only on that delay. The first test checks the reply map and the per-link events on the ping
- * stream. The second cancels that stream while requests hang and expects every link back as -1
- * with no events.
+ * only on that delay. The first test checks the reply map and that each per-link event on the ping
+ * stream carries the latency the map gives for that link. The second cancels that stream while
+ * requests hang and expects every link back as -1 with no events. The last two check that a
+ * measured latency is never shorter than the server's delay, and that a server slower than the
+ * timeout fails every link, with events, before it would have answered.
  */
 package app.dalrivik;
 
@@ -20,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +44,7 @@
     private final AtomicInteger hits = new AtomicInteger();
     private final AndroidHost host = new AndroidHost();
     private HttpServer server;
+    private ExecutorService executor;
     private MainActivity a;
     private Dart dart;
 
@@ -53,6 +58,9 @@
     public void stopServer() {
         // Every test calls serve, so server is always set by teardown.
         server.stop(0);
+        // Interrupts handlers still asleep, so a slow reply left over from one test does not keep
+        // running into the next.
+        executor.shutdownNow();
     }
 
     /** A test URL on this machine answering 204 after the delay. */
@@ -61,7 +69,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the two links' requests sleep in parallel instead of one after the
         // other.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             try {
@@ -79,16 +88,29 @@
                 .putString("flutter.ping_test_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
     }
 
+    /** Calls ping on the links with the timeout and returns the reply map. */
+    private Map<?, ?> ping(int timeoutMs, String... links) throws Exception {
+        return (Map<?, ?>) dart.call("ping", Map.of("links", List.of(links), "timeout", timeoutMs));
+    }
+
+    /** The event the ping stream sends for one link. */
+    private static Map<String, Object> event(String link, Object latency) {
+        return Map.of("link", link, "latency", latency);
+    }
+
     @Test
     public void pingAnswersLatenciesAndFailures() throws Exception {
         serve(0);
-        Map<?, ?> answer = (Map<?, ?>) dart.call("ping", Map.of("links", List.of(A, B, "bogus://x"), "timeout", 3000));
+        Map<?, ?> answer = ping(3000, A, B, "bogus://x");
         assertTrue((Long) answer.get(A) >= 0);
         assertTrue((Long) answer.get(B) >= 0);
         // A link that cannot be parsed maps to -1 instead of failing the whole call.
         assertEquals(-1L, answer.get("bogus://x"));
         assertTrue(host.waitFor(() -> dart.events.get("ping").size() == 3, 2000));
-        assertTrue(dart.events.get("ping").contains(Map.of("link", "bogus://x", "latency", -1L)));
+        // Each event carries the same latency that the reply map gives for its link.
+        assertTrue(dart.events.get("ping").contains(event(A, answer.get(A))));
+        assertTrue(dart.events.get("ping").contains(event(B, answer.get(B))));
+        assertTrue(dart.events.get("ping").contains(event("bogus://x", -1L)));
     }
 
     @Test
@@ -115,4 +137,32 @@
         assertEquals(Map.of(A, -1L, B, -1L), answer.get());
         assertTrue(dart.events.get("ping").isEmpty());
     }
+
+    @Test
+    public void latencyCoversServerDelay() throws Exception {
+        serve(300);
+        Map<?, ?> answer = ping(3000, A, B);
+        // The reply is held back for 300 ms, so no measured latency can be shorter, and the
+        // timeout is far enough away that neither link fails.
+        for (String link : List.of(A, B)) {
+            long latency = (Long) answer.get(link);
+            assertTrue("latency " + latency, latency >= 300 && latency < 3000);
+        }
+    }
+
+    @Test
+    public void slowLinksTimeOut() throws Exception {
+        serve(2500);
+        long start = System.nanoTime();
+        Map<?, ?> answer = ping(500, A, B);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The server would answer only after 2500 ms, so a call that honours the 500 ms timeout
+        // comes back first, with both links failed.
+        assertTrue("took " + elapsed + " ms", elapsed < 2500);
+        assertEquals(Map.of(A, -1L, B, -1L), answer);
+        // Unlike a cancelled stream, a timeout is an ordinary failure and still sends its events.
+        assertTrue(host.waitFor(() -> dart.events.get("ping").size() == 2, 2000));
+        assertTrue(dart.events.get("ping").contains(event(A, -1L)));
+        assertTrue(dart.events.get("ping").contains(event(B, -1L)));
+    }
 }
